When the weekly stats are loaded for a week that ends today, the unfinished day is treated like a full one. It pulls down the daily average, makes the week look lighter than the full previous week, skews the weekday or weekend average and makes usage look irregular in the health score. Callers should be able to ask for these figures to be based on completed days only, compared with the same days of the previous week. The daily list and top apps should still include today. Callers that do not ask must get the same results as now.

`loadWeeklyStats` accepts any end date, and when that date is today it ends the window at the current time. That is right for loading, because there is nothing later to read. The trouble starts afterwards, when the entry for today is used as if it described a whole day.

The daily average is the clearest case. The present code sums `thisWeekMinuteList` and divides by 7, whatever the list holds. In the morning the sum covers six full days and a sliver of the seventh, yet the divisor counts that sliver as a day. The average therefore starts low and climbs until midnight, even if the user's habits do not change at all.

The comparison with the previous week has the same flaw. `lastWeekMinute` adds up all the totals that `UsageTimeLoader` returns for the week starting at `date.minusDays(13)`, and those days are all over when `date` is today. `thisWeekMinute` adds up the current list including the unfinished day. The change is then biased towards a decrease, and the bias is strongest early in the day.

A concrete week shows the size of the effect. Suppose the totals are 120 minutes for each of the six days before today and 30 minutes so far today, with 120 minutes on every day of the previous week. The present lines give a sum of 750, an average of 107 and a previous total of 840, so the change is about -0.11. Counting only completed days gives a sum of 720, an average of 120, a previous total of 720 and a change of exactly 0, which is the honest answer for someone whose routine is steady.

The variation measure is affected too. `mean` and `variance` are taken over the full list, so in that same week the coefficient of variation comes out at about 0.29, only because today is unfinished. Over the six completed days it is 0. The usage part of the score moves the other way, from 27 to 25, because the true average is higher than the diluted one. I want both effects, since the score should rest on the same days as the average it is built from.

I make this an opt-in parameter, `completedDaysOnly`, with a default of `false`. Some screens probably want a running figure that includes today, and changing the default would silently alter the averages, the change and the score they display. With the default, `completedDayCount` is null, `limitToDays` returns the list untouched, and the divisor remains 7. I use null rather than a default count of 7 so that the existing path never truncates a list, whatever its length.

An obvious alternative is for the caller to pass yesterday as `date`. That gives completed days, but it moves the whole window back by one day, so today also disappears from the daily list and the per-app figures. Another is to scale today's total up to a full day, but usage is not spread evenly over the hours, so that would invent data. Leaving the unfinished day out of the derived figures is simpler and easier to explain.

For that reason I keep `thisWeekMinuteList` whole and derive a separate `countedMinuteList` from it. The full list is still there to be published as the daily list, while the sum, the average, the weekday and weekend split and the variance read the counted one. The per-app grouping still reads `weekUsage`, so today's app usage remains part of the top apps.

The number of completed days comes from `completedDaysInWeek`, which measures the days from the start of the week to today and clamps the result to the range 0 to 7. A week ending yesterday or earlier gives 7, and a week ending today gives 6. A date in the future gives fewer, for example 5 for a week ending tomorrow. If no day is complete, the counted list is empty, and the existing guard on the average returns 0 before any division by zero can happen.

Taking a prefix is enough because the weekday split already maps index `i` to `date.minusDays(6L - i)`, so the entries run from the oldest day to the newest. The same indices therefore still point at the same dates after trimming. The previous week starts exactly seven days earlier, so the same number of leading entries covers the same weekdays, provided that `UsageTimeLoader` orders both weeks alike, which it probably does. If today is a Wednesday in the example week, the weekday list currently averages 102, because four entries of 120 sit beside one of 30. With the option it averages 120.

There is one case where the restriction must not apply. When `weeklyTotals` is empty, the list falls back to groups of usage records, keyed by foreground time and not by calendar day, so dropping the last group would not drop today. I therefore tie the count to `weeklyTotals.isNotEmpty()`, and the fallback behaves the same with or without the option. I say so in the function's documentation, because a caller could otherwise expect more than it gets there.

I also read the current date once, at the start of the function, and use it both for the end of the window and for the count of completed days. The loads in between suspend, and a second `LocalDate.now()` after them could return the next day if midnight passes. Today's partial entry would then be counted as complete, although the window had ended before the day did.

Tests should pin `completedDaysInWeek` for a week ending today, yesterday, tomorrow and six days from now, expecting 6, 7, 5 and 0. If the loaders can be faked, the example week is worth checking with the option on and off, along with an empty set of daily totals, where the two results should match. A past week with seven totals should also give equal results either way, since all its days are over. `completedDaysInWeek` is internal so that it can be tested without a view model, while the list helper can stay private.

@@ -3,7 +3,9 @@
  * model's `selectedDateState`. It first loads per-app records for this week and the previous week,
  * and daily totals for both weeks, on the IO dispatcher. From these it derives the daily list, the
  * average, the week-over-week change, weekday and weekend averages, the top apps and a 0–100
- * health score.
+ * health score. By default every entry of the daily list counts towards these figures. On request,
+ * the average, the change, the weekday and weekend averages and the score use completed days only,
+ * so that a day still in progress does not distort them.
  */
 package app.usage
 
@@ -15,16 +17,46 @@
 import com.telnerix.call.ui.appusage.WeekUsageViewModel
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
+/**
+ * Number of days in the week ending at [date] that are already over on [today].
+ *
+ * A week that ended before [today] has 7 of them and the week ending today has 6. A week that ends
+ * later has fewer, down to 0.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-suspend fun WeekUsageViewModel.loadWeeklyStats(date: LocalDate) {
+internal fun completedDaysInWeek(date: LocalDate, today: LocalDate): Int =
+    ChronoUnit.DAYS.between(date.minusDays(6), today).coerceIn(0L, 7L).toInt()
+
+/** Keeps the first [dayCount] daily totals, or the whole list when [dayCount] is null. */
+private fun List<Long>.limitToDays(dayCount: Int?): List<Long> =
+    if (dayCount == null) this else take(dayCount)
+
+/**
+ * Loads the statistics of the seven days ending at [date] into `selectedDateState`.
+ *
+ * With [completedDaysOnly], the average, the week-over-week change, the weekday and weekend
+ * averages and the health score leave out days that are not over yet, and the change compares
+ * against the same days of the previous week. The daily list and the top apps still cover the
+ * whole window. The option has no effect when no daily totals are available.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+suspend fun WeekUsageViewModel.loadWeeklyStats(
+    date: LocalDate,
+    completedDaysOnly: Boolean = false
+) {
+    // Read once, so that the window and the completed days agree even if midnight passes while
+    // the records are loading.
+    val today = LocalDate.now()
+
     // The window starts at midnight six days before `date`; for example, `date` 10 gives days
     // 4–10. It ends now if `date` is today, otherwise at the next midnight.
     val weekStart = date.minusDays(6).toStartOfDayMillis()
-    val weekEnd = if (date.isEqual(LocalDate.now())) System.currentTimeMillis()
+    val weekEnd = if (date.isEqual(today)) System.currentTimeMillis()
     else date.plusDays(1).toStartOfDayMillis()
 
     // 2. 定义上周时间范围
@@ -43,10 +75,20 @@
         UsageTimeLoader(date.minusDays(6), usageStatsManager).weeklyUsage(null)
     }.map { it.toLong() }
 
+    // Null means that every entry counts. The restriction needs one entry per day, so it does not
+    // apply when the daily totals are empty and the fallback below groups by foreground time.
+    val completedDayCount = if (completedDaysOnly && weeklyTotals.isNotEmpty()) {
+        completedDaysInWeek(date, today)
+    } else {
+        null
+    }
+
     // 上周总时长
+    // Both weeks start on the same weekday, so the same number of leading entries covers the same
+    // weekdays.
     val lastWeekMinute = withContext(Dispatchers.IO) {
         UsageTimeLoader(date.minusDays(13), usageStatsManager).weeklyUsage(null)
-    }.sumOf { it.toLong() }
+    }.map { it.toLong() }.limitToDays(completedDayCount).sum()
 
     // 拆分当前周数据（无每日数据时按天对齐分组）
     val thisWeekMinuteList = if (weeklyTotals.isNotEmpty()) weeklyTotals
@@ -58,12 +100,20 @@
         stats.sumOf { it.timeInForeground }
     }.values.toList()
 
-    // This always divides by 7 using integer division, whatever the list length; a sum of 700
-    // gives 100.
-    val avgDailyMinutes = if (thisWeekMinuteList.isNotEmpty()) thisWeekMinuteList.sum() / 7 else 0L
+    // The derived figures below use this list; `thisWeekMinuteList` stays whole because it is
+    // published as the daily list.
+    val countedMinuteList = thisWeekMinuteList.limitToDays(completedDayCount)
+
+    // This uses integer division by the number of completed days if only those count, otherwise by
+    // 7, whatever the list length; a sum of 700 over 7 days gives 100.
+    val avgDailyMinutes = if (countedMinuteList.isNotEmpty()) {
+        countedMinuteList.sum() / (completedDayCount ?: 7)
+    } else {
+        0L
+    }
 
     // 3. 计算本周总时长
-    val thisWeekMinute = thisWeekMinuteList.sum()
+    val thisWeekMinute = countedMinuteList.sum()
 
     // 5. 计算本周相对上周的增/减比率
     val change = if (lastWeekMinute > 0) {
@@ -75,10 +125,10 @@
     }
 
     // 6. 前半段平均值 first5DaysAvg
-    val first5DaysAvg = thisWeekMinuteList.filterIndexed { i, _ -> date.minusDays(6L - i).dayOfWeek < DayOfWeek.SATURDAY }
+    val first5DaysAvg = countedMinuteList.filterIndexed { i, _ -> date.minusDays(6L - i).dayOfWeek < DayOfWeek.SATURDAY }
 
     // 7. 后半段平均值 last2DaysAvg
-    val last2DaysAvg = thisWeekMinuteList.filterIndexed { i, _ -> date.minusDays(6L - i).dayOfWeek >= DayOfWeek.SATURDAY }
+    val last2DaysAvg = countedMinuteList.filterIndexed { i, _ -> date.minusDays(6L - i).dayOfWeek >= DayOfWeek.SATURDAY }
 
     // 8. 计算每个应用的周使用时长
     val appUsageMap = weekUsage.groupBy { it.packageName }
@@ -104,9 +154,10 @@
     // 评分逻辑
     val usageScore = ((50 * ((14400000 - avgDailyMinutes * 60_000).coerceAtLeast(0))) / 14400000).toInt()
     // 14400000 是 4 小时的毫秒数，作为基准值
-    val mean = thisWeekMinuteList.average()
-    // This is a population variance, because it averages over all entries rather than n − 1.
-    val variance = thisWeekMinuteList.map { (it - mean).let { diff -> diff * diff } }.average()
+    val mean = countedMinuteList.average()
+    // This is a population variance, because it averages over all counted entries rather than
+    // n − 1.
+    val variance = countedMinuteList.map { (it - mean).let { diff -> diff * diff } }.average()
     val stdDeviation = sqrt(variance)
     // 计算变异系数（CV），衡量数据的集中程度
     val cv = stdDeviation / mean
